BurnContext accepts any value through its setters and has no way to say whether the settings add up to something a burn can start with. A zero or negative download timeout, a negative JTAG frequency, a cleared transfer way or platform type, a blank eMMC boot type, or a context with no device setting all go unnoticed until a burner fails somewhere deep inside the run. The command-line and GUI front ends should be able to ask the context, before starting, which settings are unusable, and get readable reasons they can show the user. Nothing else should change.

BurnContext is a plain holder. Two configs are built in the constructor. Everything else is a field with an inline default and a setter that stores whatever it receives: transferWay starts at TransferWay.Net, dwTimeout at 13, emmcBootType at "boot", and platformType at PlatformType.NonCA. jtagFrequency stays 0 until set, and UIAdapter and deviceSetting stay null until set. No setter looks at its argument, and nothing in the class ever looks at the combination.

That is a real gap for a class whose one job is to gather the settings for a burn. The values get consumed far away from where they are set. The burners compare getTransferWay() against TransferWay.I2CBootrom and pass it to sendTranslateWayFrame. AbstractBurner casts getDeviceSetting() to UnknownDevice. The JTAG frequency is fed from the board config or a GUI index. If one of these holds nonsense, the failure surfaces as a null pointer inside a burner or a serial worker, or as a timeout that fires immediately. By then a serial port may already be open and the user sees a confusing error instead of "your timeout is 0".

I do not want to make the setters throw. The front ends set values in whatever order their UI or argument parsing dictates, and a transiently odd value during that assembly is harmless. More importantly, callers that pass values today must keep working exactly as they do. Throwing from setDwTimeout or setJtagFrequency would change behaviour for every caller at once, including ones I cannot vouch for. Clamping silently inside the setters would be worse, because it hides the mistake.

So the context gets a read-only check that can be run once everything is assembled. The core is a method that returns the list of problems as human-readable strings, an empty list meaning "ready". On top of that sit two thin conveniences: a boolean isReadyToBurn for UI code that only wants to enable or disable a button, and a checkReadyToBurn that throws IllegalStateException with all problems joined, for the command-line path where aborting is the right reaction. A list is better than stopping at the first problem, because a user fixing settings wants to see everything that is wrong at once.

The rules stick to what the class itself already implies. transferWay and platformType have non-null defaults and are always compared or switched on, so null is reported. dwTimeout defaults to 13 and is a timeout, so anything below 1 is reported. I give that bound a name, MIN_DW_TIMEOUT, so the message and the rule cannot drift apart. jtagFrequency is only reported when negative. Zero is its documented "not set yet" state, and I cannot tell from this class which transfer ways need JTAG at all, so flagging zero would produce false alarms. emmcBootType defaults to "boot", and a null or blank string cannot name a boot partition, so that is reported. deviceSetting being null is reported, because the burners probably cast it to UnknownDevice unconditionally. UnknownDevice is also where the context gets its device setting attached.

I deliberately leave some fields out. UIAdapter may legitimately be absent in command-line mode. tftpOccupied is runtime state that the eMMC and partition burners set during a run, not a user setting. usbToEthernet is a free boolean; it probably only matters for network transfer, but nothing here proves that it is wrong together with another transfer way. Guessing at that pairing would turn a useful check into an annoying one. The two configs are final and created in the constructor, so they can never be null and need no check here. Their own contents belong to LocalConfig and BoardConfig.

The returned list is wrapped with Collections.unmodifiableList. A caller that collects problems cannot then mutate something that looks like context state. It also signals that the answer is a snapshot: calling a setter afterwards does not update a list already handed out. The check itself changes no field, which the Javadoc states, so calling it repeatedly or from a paint handler is safe.

For the exception message in checkReadyToBurn I use a StringBuilder loop instead of String.join. Nothing else in this class shows which Java level the project targets, and the loop works on all of them. The same caution leads me to write explicit generic arguments on the ArrayList instead of relying on the diamond operator.

Concretely, take a context straight out of the constructor with nothing else set. Today nothing tells anyone that it is incomplete. Under the new lines the problem list is exactly one entry, "No device setting is attached", because every other default passes. isReadyToBurn returns false, and checkReadyToBurn throws with the message "Burn settings are not usable: No device setting is attached;". Now take a context with a device setting attached and setDwTimeout(0) called. Today the 0 is stored and silently used. With the change the list is "Download timeout must be at least 1, but is 0", and with dwTimeout back at 13 the list is empty.

Besides the new methods and the constant, several comments have to change so they stay true. The class header says every other field is mutable through its setter. That is still right, but it should now mention that the setters do not check anything and that the new methods are the place for checks. The comment on jtagFrequency should say that 0 counts as unset and that only negative values are reported. setDwTimeout, setJtagFrequency and setEmmcBootType each get a short note that they accept any value and that the readiness check is where an unusable value shows up. That way nobody later adds a second, conflicting validation inside a setter.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. No existing import changes, and no name that other files use is touched. Every line that calls into this class today still compiles and gets the same value back. The constructor still builds both configs the same way, and none of the defaults move. One caller constructs BurnContext with a tool type argument. That constructor is not in this class as I have it, and the change does not touch that question either way.

What the check does not do is also worth stating plainly. It does not wire itself into the burners or into CmdMain or FastbootView. Those front ends can adopt it at their own pace, and until they do, behaviour at runtime is identical. It also does not judge whether the board or local network configuration is reachable. That needs I/O and belongs elsewhere.

A test should pin down the following. A freshly constructed context with a device setting attached is ready. Each individual bad value produces exactly its own message: a null transfer way, a null platform type, a timeout of 0 and of -5, a JTAG frequency of -1, and an emmcBootType of null, "" and "   ". A JTAG frequency of 0 and a timeout of exactly MIN_DW_TIMEOUT are accepted. Several bad values at once produce all their messages in a stable order. The returned list rejects modification. checkReadyToBurn throws IllegalStateException whose message contains each problem, and returns normally when there are none. Running the check leaves every getter returning what it returned before.

@@ -2,12 +2,18 @@
  * Gathers the settings for one burn operation: the local and board network configs, transfer way,
  * timing values, platform type, eMMC boot type, and the UI and device hooks. The two configs are
  * created once in the constructor and their references never change. Every other field is mutable
- * through its setter and starts with the default shown.
+ * through its setter and starts with the default shown. The setters store whatever they are given;
+ * whether the assembled settings are usable for a burn is answered by getSettingProblems,
+ * isReadyToBurn and checkReadyToBurn, none of which change any field.
  */
 package com.selnelor.fastboot.model;
 
 import com.selnelor.fastboot.model.devices.IDeviceSetting;
 import com.selnelor.fastboot.model.devices.IUIAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BurnContext {
 
@@ -15,7 +21,13 @@
 	private final BoardConfig boardConfig;
 
 	/**
-	 * Stays 0 until setJtagFrequency is called.
+	 * Smallest download timeout that the readiness check accepts.
+	 */
+	public static final int MIN_DW_TIMEOUT = 1;
+
+	/**
+	 * Stays 0 until setJtagFrequency is called. 0 counts as not set; only a negative value is
+	 * reported by the readiness check.
 	 */
 	private int jtagFrequency;
 
@@ -85,6 +97,9 @@
 		return jtagFrequency;
 	}
 
+	/**
+	 * Stores the value unchecked; a negative frequency is reported by getSettingProblems.
+	 */
 	public void setJtagFrequency(int jtagFrequency) {
 		this.jtagFrequency = jtagFrequency;
 	}
@@ -101,6 +116,10 @@
 		return dwTimeout;
 	}
 
+	/**
+	 * Stores the value unchecked; a timeout below MIN_DW_TIMEOUT is reported by
+	 * getSettingProblems.
+	 */
 	public void setDwTimeout(int dwTimeout) {
 		this.dwTimeout = dwTimeout;
 	}
@@ -125,7 +144,56 @@
 		return emmcBootType;
 	}
 
+	/**
+	 * Stores the value unchecked; a null or blank boot type is reported by getSettingProblems.
+	 */
 	public void setEmmcBootType(String emmcBootType) {
 		this.emmcBootType = emmcBootType;
 	}
+
+	/**
+	 * Lists every setting that makes this context unusable for a burn, as readable messages.
+	 * An empty list means the context is ready. The list cannot be modified and no field is
+	 * changed by this call.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (transferWay == null) {
+			problems.add("Transfer way is not set");
+		}
+		if (platformType == null) {
+			problems.add("Platform type is not set");
+		}
+		if (dwTimeout < MIN_DW_TIMEOUT) {
+			problems.add("Download timeout must be at least " + MIN_DW_TIMEOUT + ", but is " + dwTimeout);
+		}
+		if (jtagFrequency < 0) {
+			problems.add("JTAG frequency must not be negative, but is " + jtagFrequency);
+		}
+		if (emmcBootType == null || emmcBootType.trim().isEmpty()) {
+			problems.add("eMMC boot type is empty");
+		}
+		if (deviceSetting == null) {
+			problems.add("No device setting is attached");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isReadyToBurn() {
+		return getSettingProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem if the context is not ready for a burn.
+	 */
+	public void checkReadyToBurn() {
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Burn settings are not usable:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
